Messages sent to the client only reach the open screen, and only if that screen implements INetworkWiredGui. A container that implements INetworkWiredContainer is served on the server, but on the client it never sees a message. Client-side container logic that needs server updates must therefore route them through its screen. The client handler should fall back to the client player's open container when the current screen is not wired. A wired screen must still take precedence, and a payload nobody takes must still be released. Server-side delivery must stay the same.

On the client, onClientMessage checks whether Minecraft's field_71462_r is an INetworkWiredGui. If it is, the message goes to that screen, and any ByteBuf is released in a finally block. Otherwise the payload is released and dropped. onServerMessage does the same job for the player's field_71070_bA when it implements INetworkWiredContainer. So the container interface is only used on one side. On the client, a wired container behind an unwired screen simply loses the message.

The shape of the code points to the fix. The client branch already ends in an "else if the payload exists, release it" fallthrough. A second candidate slots in naturally before that fallthrough: the client player's open container. Minecraft's field_71439_g holds the client player, and field_71070_bA is the same open-container field the server branch reads from its EntityPlayerMP. Checking it for INetworkWiredContainer on the client mirrors the server test exactly.

I do not want to write the container delivery a second time: the hasByteBufData check, the try/finally release, and the no-payload overload. The server branch already holds that block verbatim. I will move it into one private helper that takes an INetworkWiredContainer and the message. Both the server branch and the new client fallback will call it. The helper uses only common types, so it needs no SideOnly annotation, and the client method can call it safely. The screen delivery stays inline where it is, because only the client uses it.

Order matters. The screen stays first, so whenever the current screen is wired, the behaviour is byte-for-byte what it is today. I considered delivering to both the screen and the container. But a ByteBuf can only be read and released once, and handing the same buffer to two consumers would need copies or reader-index resets. That is a different feature with its own risks, so exactly one receiver gets each message. The buffer is still released exactly once on every path: inside the helper, inside the screen branch, or in the final fallthrough.

field_71439_g can be null on the client before a world is joined. The new branch checks it before touching field_71070_bA, so a message arriving then falls through to the release branch as it does today. When no GUI is open, field_71070_bA is probably the player's own inventory container, which normally does not implement the wired interface. In that case nothing changes either.

Take an example. A message has actionID 3 and carries a payload. The current screen is a plain container screen that does not implement INetworkWiredGui, but the client player's field_71070_bA is a wired container. Today the first condition fails, hasByteBufData is true, and the buffer is released without anyone reading it. With the new lines, the second condition matches, the container gets onWiredMessage(3, byteBuf), and the buffer is released afterwards. The same message with no payload now reaches onWiredMessage(3) instead of vanishing. If the screen is wired, the first branch wins as before, and the container is not called.

The server side keeps its condition and its comment. Only the body moves into the helper, and the helper keeps the note about finishing reads before returning. The existing server test calls onMessage with a server MessageContext, and it should see identical results. The client comment that says nothing is delivered without a wired screen becomes false, and the class javadoc does not say which receiver the client prefers. The comment needs rewording and the javadoc needs extending to describe the screen-then-container order.

A client test should cover three cases. A wired screen alone receives the message. An unwired screen with a wired client container delivers to the container and releases the buffer exactly once, with refCnt dropping to zero. A null client player with a payload simply releases the buffer without throwing.

@@ -15,14 +15,16 @@
 
 /**
  * Hands each message to the open screen or container when it implements the wired interface, and
- * never replies.
+ * never replies. On the client a wired screen is preferred; without one, the client player's open
+ * container receives the message when it is wired.
  */
 public class NetworkWiredScreenMessageHandler<MESSAGE extends NetworkWiredScreenMessage> implements SidedMessageHandler<MESSAGE, IMessage> {
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IMessage onClientMessage(MESSAGE message, MessageContext ctx) {
-		// Nothing is delivered unless the current screen implements INetworkWiredGui.
+		// The current screen receives the message when it implements INetworkWiredGui; otherwise the
+		// client player's open container does when it implements INetworkWiredContainer.
 		if (Minecraft.func_71410_x().field_71462_r instanceof INetworkWiredGui) {
         	INetworkWiredGui wiredGui = (INetworkWiredGui)Minecraft.func_71410_x().field_71462_r;
         	if (message.hasByteBufData()) {
@@ -37,6 +39,10 @@
         	} else {
         		wiredGui.onWiredMessage(message.actionID);
         	}
+		} else if (Minecraft.func_71410_x().field_71439_g != null
+				&& Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof INetworkWiredContainer) {
+			// Without a wired screen, the client player's open container may still take the message.
+			deliverToContainer((INetworkWiredContainer)Minecraft.func_71410_x().field_71439_g.field_71070_bA, message);
 		} else if (message.hasByteBufData()) {
 			// A payload that nobody takes is released here.
 			message.getByteBuf().release();
@@ -49,23 +55,26 @@
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		// Delivered only when the player's field_71070_bA implements INetworkWiredContainer.
 		if (player.field_71070_bA instanceof INetworkWiredContainer) {
-        	INetworkWiredContainer wiredContainer = (INetworkWiredContainer)player.field_71070_bA;
-        	if (message.hasByteBufData()) {
-        		ByteBuf byteBuf = message.getByteBuf();
-        		// Released after the call, even when it throws, so the container must finish reading
-        		// before it returns.
-        		try {
-        			wiredContainer.onWiredMessage(message.actionID, byteBuf);
-        		} finally {
-        			byteBuf.release();
-        		}
-        	} else {
-        		wiredContainer.onWiredMessage(message.actionID);
-        	}
-        } else if (message.hasByteBufData()) {
+			deliverToContainer((INetworkWiredContainer)player.field_71070_bA, message);
+		} else if (message.hasByteBufData()) {
 			message.getByteBuf().release();
 		}
 		return null;
 	}
 
+	private void deliverToContainer(INetworkWiredContainer wiredContainer, MESSAGE message) {
+		if (message.hasByteBufData()) {
+			ByteBuf byteBuf = message.getByteBuf();
+			// Released after the call, even when it throws, so the container must finish reading
+			// before it returns.
+			try {
+				wiredContainer.onWiredMessage(message.actionID, byteBuf);
+			} finally {
+				byteBuf.release();
+			}
+		} else {
+			wiredContainer.onWiredMessage(message.actionID);
+		}
+	}
+
 }
